The floating account menu logs the user out on a single tap of its logout entry. The entry sits directly under the switch-account entry in a small 200 by 100 dip window, so a slightly misplaced tap ends the session with no chance to take it back. Logout should ask for confirmation inside the same small dialog, and the listener should hear about it only after the user confirms. Cancelling or pressing back on that question should return to the menu. A confirmation that is on screen should also survive the dialog being recreated, for example on rotation.

Today `initView` builds one white vertical column. It holds the switch entry, a one-dip gray divider and the logout entry, and wires each entry straight to the listener. A tap on the logout entry runs `listener.onClickLogout()` at once. The only guard is the null check on `listener`, so there is no step between the touch and the action. Logout is the destructive one of the two entries. The entries are each 48 dip high and stacked with only a one-dip line between them, so a tap aimed at "切换账号" that lands low hits "注销账号" and logs the user out. The dialog is a tiny floating window reached from a floating button, which makes that kind of mis-tap more likely, not less.

I want a second page inside the same dialog. Tapping logout turns the column into a question, "确认注销账号？", with a cancel entry and a confirm entry side by side. Only confirm reaches `onClickLogout`. Cancel goes back to the menu. Switch account stays a one-tap action because it is not destructive, and `onClickSwitchAccount` is reported exactly as before.

I considered opening a separate confirmation dialog, such as an AlertDialog stacked on this one. It would cover the small centered window with a larger system dialog, and it would need its own lifecycle handling while this fragment is also showing. Swapping content inside the existing window avoids both. `onStart` rewrites the window to 200 by 100 dip and centers it each time, so a page that fits the same 97 dip of content needs no change there at all. The confirmation page is a 48 dip prompt, a one-dip divider and a 48 dip row, which comes to 97 dip, the same height as the menu.

To swap pages, I build both inside `layout` as two child columns, a menu panel and a confirm panel, and toggle their visibility. One panel is VISIBLE and the other GONE, so the root column always measures just one page. The alternative is to remove and re-add children or rebuild the column on each switch. That would mean re-creating the click listeners each time and would fight with `onCreateView`, which already rebuilds everything on each view creation. A single small method sets the `confirming` flag and the two visibilities, so every path goes through the same place.

Building a second page would repeat the entry setup (text, gravity, text size, black color, params) three more times. I pull that into a helper that makes one entry from a text and its own layout params, plus a helper for gray dividers of a given width and height. This also fixes an awkwardness the file's own comment calls out: `textParams` is one object shared by both entries, so changing it changes both. With fresh params per entry, that comment is no longer true, and I replace it with one that says each entry gets its own. The text size keeps the existing `SDKDensityUtil.dip2px(context, 5)` call so the new entries look exactly like the old ones. I am not changing how the menu looks, only how logout behaves. The divider stays a TextView with a gray background, as it is today.

The cancel and confirm entries share one horizontal row using `LinearLayout.LayoutParams(0, 48 dip, 1f)` weights, with a one-dip vertical gray divider between them. The row is 200 dip wide, so the two buttons split the remaining 199 dip evenly, and I do not need to hardcode a half-width.

The confirm entry first returns the dialog to the menu page, then calls `listener.onClickLogout()` if a listener is set. Resetting first matters because the dialog is not dismissed by the entry tap today, and I am not adding a dismissal. If the caller leaves the dialog open, it should show the menu again and not a stale question. The listener is probably `FloatWindowManeger`, which registers itself through `setOnFloatDialogListener(this)` and hides its label on either callback. It keeps getting exactly one `onClickLogout` per confirmed logout. The difference a caller notices is that a first tap on logout no longer reports anything, and the report arrives on the confirm tap instead.

Back handling: `onActivityCreated` makes the dialog cancelable, so back today dismisses it. On the confirmation page, back should mean "no" and return to the menu, not throw the whole menu away. I add a `DialogInterface.OnKeyListener` to the dialog there. While `confirming` is true, it consumes KEYCODE_BACK and switches pages on ACTION_UP. It consumes the down event too, so the dialog never starts its own cancel tracking. When not confirming, it returns false and back cancels as before. This needs the `DialogInterface` and `KeyEvent` imports.

Taps outside the entries: the root `layout` click listener dismisses the dialog, and its comment says only taps that miss clickable entries reach it. The new panels and the prompt text are not clickable, so a tap on the prompt or on empty space on the confirm page still falls through to `layout` and dismisses the dialog, which logs nobody out. That matches how the menu page behaves now, and the comment stays accurate. Outside touches still cancel the dialog, since `setCanceledOnTouchOutside(true)` is untouched.

State across recreation: the file already rebuilds the views on each `onCreateView`. If I only kept `confirming` in a field, two things would go wrong. A rotation while the question is up would return to the menu, and a fragment instance reused for a later `show` would keep an old true value. So `onCreateView` derives `confirming` solely from `savedInstanceState`: false on a fresh showing, and the saved boolean on recreation. `onSaveInstanceState` calls super and stores the flag under a private key. The listener itself is not restored on recreation, but that is outside this task.

A worked example. The user opens the menu and taps "注销账号". Today `onClickLogout()` runs immediately and the menu stays as it was. With the change, no callback fires, the menu panel becomes GONE and the confirm panel becomes VISIBLE with the prompt over "取消 | 确认". A tap on "确认" brings the menu back and then calls `onClickLogout()` once. In a second case, the user taps logout, then presses back: today this case cannot arise, because the first tap has already logged out. With the change, the key listener sees `confirming` true, swallows the key and shows the menu again. The dialog stays open and no callback fires. A second back press then cancels the dialog normally.

Comments need mending in three places. The header now says taps on the entries go to the listener and that the dialog is cancelable by back. I rewrite those sentences to describe the confirmation step and that back returns to the menu while confirming. The javadoc on `OnFloatDialogListener` gains a note that `onClickLogout` comes only after confirmation. The "Adding in this order" comment remains true for the menu panel, so I keep it there.

A test should pin down several things. First, one tap on logout calls neither callback and shows the confirm panel. Second, confirm calls `onClickLogout` exactly once and leaves the menu panel visible. Third, cancel and back on the confirm page call nothing and restore the menu. Fourth, back on the menu page still cancels the dialog. Fifth, a saved state with the flag set recreates the dialog on the confirm page, while a fresh show starts on the menu. Finally, switch account still calls `onClickSwitchAccount` on the first tap.

@@ -1,8 +1,11 @@
 /*
  * Shows the account menu as a dialog fragment whose views are built in code. The menu is a white
- * vertical column with a switch-account entry, a gray divider and a logout entry. Taps on the
- * entries go to the registered listener, and a tap elsewhere on the column dismisses the dialog.
- * `onActivityCreated` makes it cancelable by back or outside touch. `onStart` then gives the
+ * vertical column with a switch-account entry, a gray divider and a logout entry. A tap on the
+ * switch entry goes straight to the registered listener. A tap on the logout entry first turns
+ * the column into a confirmation page; only its confirm entry reports the logout, while cancel or
+ * the back key return to the menu. A tap elsewhere on the column dismisses the dialog.
+ * `onActivityCreated` makes it cancelable by back (on the menu page) or outside touch, and the
+ * confirmation page survives recreation through the saved state. `onStart` then gives the
  * window a transparent background and centers it at 200 by 100 dip. The listener must be set
  * before the entries are tapped; without one they do nothing.
  */
@@ -10,12 +13,14 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +36,13 @@
 	private LinearLayout layout;
 	private TextView txt_logout;
 	private TextView txt_switch;
+	private LinearLayout menuPanel;
+	private LinearLayout confirmPanel;
+	private TextView txt_confirm;
+	private TextView txt_cancel;
+	private boolean confirming;
 	private OnFloatDialogListener listener;
+	private static final String KEY_CONFIRMING = "float_dialog_confirming";
 
 	@Nullable
 	@Override
@@ -39,7 +50,12 @@
 			@Nullable ViewGroup container, Bundle savedInstanceState) {
 		// A new column is built on each view creation, so `layout` and the entry fields always
 		// point at the current showing.
+		// A fresh showing always starts on the menu; only a recreation restores the confirmation
+		// page.
+		confirming = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CONFIRMING, false);
 		initView(getActivity());
+		showConfirm(confirming);
 		return layout;
 	}
 
@@ -51,6 +67,21 @@
 		getDialog().getWindow().setBackgroundDrawable(null);
 		getDialog().setCanceledOnTouchOutside(true);
 		getDialog().setCancelable(true);
+		// While the confirmation page shows, back means "no" and returns to the menu instead of
+		// cancelling the dialog.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && confirming) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						showConfirm(false);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void initView(Context context) {
@@ -65,33 +96,50 @@
 		layout.setLayoutParams(params);
 		layout.setGravity(Gravity.CENTER);
 		layout.setBackgroundColor(Color.WHITE);
-		// One params object is shared by both entries, so changing it changes both.
-		ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(
-				SDKDensityUtil.dip2px(context, 200), SDKDensityUtil.dip2px(
-						context, 48));
-		ViewGroup.LayoutParams line = new ViewGroup.LayoutParams(
-				SDKDensityUtil.dip2px(context, 200), SDKDensityUtil.dip2px(
-						context, 1));
-		txt_logout = new TextView(context);
-		txt_logout.setText("注销账号");
-		txt_logout.setLayoutParams(textParams);
-		txt_logout.setGravity(Gravity.CENTER);
-		txt_logout.setTextSize(SDKDensityUtil.dip2px(context, 5));
-		txt_logout.setTextColor(Color.BLACK);
-		TextView lineView = new TextView(context);
-		lineView.setBackgroundColor(Color.GRAY);
-		lineView.setLayoutParams(line);
-		txt_switch = new TextView(context);
-		txt_switch.setText("切换账号");
-		txt_switch.setTextSize(SDKDensityUtil.dip2px(context, 5));
-		txt_switch.setLayoutParams(textParams);
-		txt_switch.setGravity(Gravity.CENTER);
-		txt_switch.setTextColor(Color.BLACK);
+		// Each entry gets its own params from `createEntry`, so resizing one leaves the others
+		// alone.
+		menuPanel = new LinearLayout(context);
+		menuPanel.setOrientation(LinearLayout.VERTICAL);
+		menuPanel.setGravity(Gravity.CENTER);
+		txt_switch = createEntry(context, "切换账号", new ViewGroup.LayoutParams(
+				SDKDensityUtil.dip2px(context, 200), SDKDensityUtil.dip2px(
+						context, 48)));
+		txt_logout = createEntry(context, "注销账号", new ViewGroup.LayoutParams(
+				SDKDensityUtil.dip2px(context, 200), SDKDensityUtil.dip2px(
+						context, 48)));
 		// Adding in this order puts switch on top, the divider in the middle and logout at the
 		// bottom.
-		layout.addView(txt_switch);
-		layout.addView(lineView);
-		layout.addView(txt_logout);
+		menuPanel.addView(txt_switch);
+		menuPanel.addView(createDivider(context, SDKDensityUtil.dip2px(context, 200),
+				SDKDensityUtil.dip2px(context, 1)));
+		menuPanel.addView(txt_logout);
+		// The confirmation page keeps the same 48 + 1 + 48 = 97 dip height: a prompt, a divider
+		// and a row holding cancel and confirm side by side.
+		confirmPanel = new LinearLayout(context);
+		confirmPanel.setOrientation(LinearLayout.VERTICAL);
+		confirmPanel.setGravity(Gravity.CENTER);
+		TextView prompt = createEntry(context, "确认注销账号？", new ViewGroup.LayoutParams(
+				SDKDensityUtil.dip2px(context, 200), SDKDensityUtil.dip2px(
+						context, 48)));
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				SDKDensityUtil.dip2px(context, 200), SDKDensityUtil.dip2px(
+						context, 48)));
+		txt_cancel = createEntry(context, "取消", new LinearLayout.LayoutParams(0,
+				SDKDensityUtil.dip2px(context, 48), 1f));
+		txt_confirm = createEntry(context, "确认", new LinearLayout.LayoutParams(0,
+				SDKDensityUtil.dip2px(context, 48), 1f));
+		row.addView(txt_cancel);
+		row.addView(createDivider(context, SDKDensityUtil.dip2px(context, 1),
+				SDKDensityUtil.dip2px(context, 48)));
+		row.addView(txt_confirm);
+		confirmPanel.addView(prompt);
+		confirmPanel.addView(createDivider(context, SDKDensityUtil.dip2px(context, 200),
+				SDKDensityUtil.dip2px(context, 1)));
+		confirmPanel.addView(row);
+		layout.addView(menuPanel);
+		layout.addView(confirmPanel);
 		// Only taps that miss the clickable entries reach this handler, because a clickable child
 		// consumes its own tap.
 		layout.setOnClickListener(new OnClickListener() {
@@ -114,11 +162,57 @@
 			
 			@Override
 			public void onClick(View v) {
+				showConfirm(true);
+			}
+		});
+		txt_cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showConfirm(false);
+			}
+		});
+		txt_confirm.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Back to the menu first, so a dialog left open does not keep showing the question.
+				showConfirm(false);
 				if (listener!=null) {
 					listener.onClickLogout();
 				}
 			}
 		});
+	}
+
+	private TextView createEntry(Context context, String text,
+			ViewGroup.LayoutParams params) {
+		TextView entry = new TextView(context);
+		entry.setText(text);
+		entry.setLayoutParams(params);
+		entry.setGravity(Gravity.CENTER);
+		entry.setTextSize(SDKDensityUtil.dip2px(context, 5));
+		entry.setTextColor(Color.BLACK);
+		return entry;
+	}
+
+	private TextView createDivider(Context context, int width, int height) {
+		TextView divider = new TextView(context);
+		divider.setBackgroundColor(Color.GRAY);
+		divider.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		return divider;
+	}
+
+	private void showConfirm(boolean confirm) {
+		confirming = confirm;
+		menuPanel.setVisibility(confirm ? View.GONE : View.VISIBLE);
+		confirmPanel.setVisibility(confirm ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRMING, confirming);
 	}
 
 	@Override
@@ -138,6 +232,7 @@
 	}
 	/**
 	 * `FloatWindowManeger` implements this to hide its label when either entry is chosen.
+	 * `onClickLogout` is called only after the user confirms on the confirmation page.
 	 */
 	public interface OnFloatDialogListener{
 		void onClickSwitchAccount();
